The network list on the Wi-Fi selection screen is filled by a single scan made when the screen is created, and it never refreshes. If that scan is rejected or fails, which recent platform versions do routinely when scans are throttled, the list stays empty even though the system still holds usable results. Networks that appear later, or Wi-Fi being switched on after the screen opens, are never picked up. The list should stay populated and current while the screen is in use. It should refresh periodically and when the list is opened, and fall back to the last known results when a scan cannot run.

Today initData registers the receiver, reads the connection info once and calls mWifiManager.startScan() a single time. Nothing else ever asks for a scan. The only route by which mScanResults gets filled is scanSuccess, which runs when a broadcast carries EXTRA_RESULTS_UPDATED as true. scanFailure checks mWifiManager and then returns without doing anything. So the whole list rests on one scan at creation succeeding.

That is fragile on current platforms. A foreground app may scan only a few times every two minutes, and startScan returns false when a request is refused. After a failed or refused scan the system still keeps the results of the last completed scan, and getScanResults returns them. The present code never reads them on the failure path. The outcome is concrete. If the scan made when the screen opens is refused, startScan returns false. Any scan-results broadcast that follows reads EXTRA_RESULTS_UPDATED as false and goes to scanFailure, which does nothing. mScanResults stays null. Tapping the list icon runs showPopup, which passes null to setData, and the user sees an empty drop-down even though the phone knows about several nearby networks.

The second gap is staleness. The screen can stay open for a while, for instance while the user switches on the access point they want. A network that starts broadcasting after the first scan never appears, because no further scan is requested. If Wi-Fi is off when the screen opens, the single startScan call is lost, and switching Wi-Fi on later changes nothing. The receiver does listen for WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION, but it treats every broadcast the same way. The two state broadcasts carry no EXTRA_RESULTS_UPDATED, read it as false and fall into the empty scanFailure.

I want one method that owns scan requests, requestScan, and I want every caller to go through it: initData, onResume, the periodic runnable, the popup and the Wi-Fi-enabled broadcast. It checks mWifiManager, skips the request when the previous one was less than MIN_SCAN_GAP_MS (10 seconds) ago, records the time with SystemClock.elapsedRealtime, and calls startScan. When startScan returns false it calls scanFailure directly, because a refusal may not be followed by a broadcast I can rely on. The gap check exists so that the paths that fire close together do not waste the limited scan budget. initData runs just before onResume, and a user may open the list right after a periodic rescan. In both cases the second request is skipped. A zero in mLastScanRequest means no request yet, and the gap check applies only when it is above zero, so the first request always goes through.

To refresh over time I use a Handler on the main looper with a Runnable that calls requestScan and posts itself again after SCAN_INTERVAL_MS, 30 seconds. The interval is chosen so that periodic scans alone stay within the throttling budget of roughly four scans per two minutes. Requests from the popup may push past it now and then, and those are covered by the fallback. onResume requests a scan and schedules the runnable, and removes any pending copy first so it is never posted twice. A new onPause removes it, so nothing scans while the screen is hidden. onDestroyView removes it too, before unregistering the receiver, in case onPause did not run first. A Handler suits the rest of the file, which already works on the main thread through the receiver and the popup. A timer thread would have to hop back to the main thread to touch the views anyway.

The body of scanSuccess moves into refreshScanResults. It clears or creates mScanResults, runs filter over getScanResults, and pushes the list into the popup if it is showing. scanSuccess now only checks mWifiManager and calls it. scanFailure calls refreshScanResults only when mScanResults is empty. If a list is already shown, it came from the same cached results that a failure leaves in place, so reloading adds nothing. If nothing is shown yet, those cached results are far better than an empty drop-down. That difference is the reason the two handlers stay separate and are not merged into one.

The receiver now branches on the intent's action. For WIFI_STATE_CHANGED_ACTION it reads EXTRA_WIFI_STATE and asks for a scan only when the state is WIFI_STATE_ENABLED, so switching Wi-Fi on while the screen is open fills the list soon afterwards. For NETWORK_STATE_CHANGED_ACTION it calls refreshScanResults. filter drops the access point whose BSSID matches the current connection, so a change of connection changes which entries belong in the list even without a new scan. Only the scan-results action is still checked for EXTRA_RESULTS_UPDATED. The comment in register, which says the state broadcasts reach scanFailure, becomes false and has to be rewritten.

Both state broadcasts are sticky. On registration the receiver probably gets the current Wi-Fi and network state right away, just after initData returns. With Wi-Fi enabled, the sticky state broadcast calls requestScan within the gap of the initData request, so it is skipped and the start does not cost a second scan. The sticky network broadcast runs refreshScanResults. That fills mScanResults at once from whatever results the system already holds, so the list is usable before the first fresh scan completes. I count this as a gain and not a side effect.

showPopup calls requestScan before setData. Opening the list is the moment the user cares about freshness. Results that arrive while the popup is open already reach it through the isShowing branch in refreshScanResults. If requestScan is refused and falls back through scanFailure, that runs before the popup is shown. The setData call that follows then hands over the freshly loaded list. The comment there says mScanResults stays null until the first successful scan. It now becomes non-null on the first load of any kind, cached results included, so the comment needs the new wording.

There are edge cases. If initData ever ran after onResume, the onResume request would meet a null mWifiManager and return, and the initData request would still go through, so ordering does not matter. When Wi-Fi is off, startScan returns false and getScanResults likely returns an empty list. filter returns null for an empty input, so refreshScanResults leaves mScanResults empty, which is the honest answer. After onDestroyView, mWifiManager is null and the handler has no pending runnable. A broadcast already queued for the old receiver reaches code that returns early, as before. The onDestroyView comment has to list requestScan and refreshScanResults among the methods that return early.

The popup item handler still indexes into mScanResults, which can now change more often while the popup is open. It already guards with isOutOfBounds, and setData is called whenever the list changes under an open popup, so positions stay in step as they did for the single scan.

What callers see does not change. The constructors, getWifiName, getPassword and onNextStep are untouched, so the activity that builds the fragment with its back listener and later reads the name and password gets the same values. The imports grow by Handler, Looper and SystemClock from android.os. All of these are platform classes.

Take two examples. First, the scan at creation is refused. Today mScanResults stays null and the popup is empty for as long as the screen is open. With the new code, startScan's false return sends requestScan to scanFailure, which finds mScanResults empty and loads the cached results, for instance three networks sorted by level. Second, a network starts broadcasting 40 seconds after the screen opens. Today it never appears. Now the periodic scan at 60 seconds picks it up. If the user opens the list 12 seconds after the last request, a scan starts immediately and the open popup receives the result.

A test should pin down several things. A false return from startScan with an empty list loads the cached results. A false return with a list already shown leaves that list alone. Two requests within 10 seconds lead to a single startScan call. A WIFI_STATE_CHANGED broadcast with WIFI_STATE_ENABLED requests a scan, and one with another state does not. No runnable stays pending after onPause or onDestroyView. A network broadcast refilters with the current BSSID, so the newly connected access point drops out of the list.

@@ -17,6 +17,9 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +77,32 @@
 
     private WifiReceiver  mWifiReceiver;
 
+    /**
+     * Delay between the rescans made while the fragment is resumed. Recent platform versions allow
+     * a foreground app only a few scans every two minutes, so a shorter period would mostly be
+     * rejected.
+     */
+    private static final long SCAN_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Scan requests closer together than this are skipped, so that opening the list right after a
+     * rescan does not spend another scan.
+     */
+    private static final long MIN_SCAN_GAP_MS = 10 * 1000L;
+
+    /**
+     * Time of the last scan request, from SystemClock.elapsedRealtime; 0 means none yet.
+     */
+    private long mLastScanRequest;
+
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestScan();
+            mScanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+        }
+    };
+
     public SelectWifiFragment() {
     }
 
@@ -125,7 +154,7 @@
         // Read once here; onResume prefills the name from this snapshot rather than from a fresh
         // query.
         mWifiInfo = mWifiManager.getConnectionInfo();
-        mWifiManager.startScan();
+        requestScan();
     }
 
     @Override
@@ -167,13 +196,26 @@
                 mWifiNameEt.setText(wifiName.replace("\"", ""));
             }
         }
+        // Results may be stale after the fragment was paused; a new scan is requested now and then
+        // repeated periodically until onPause.
+        requestScan();
+        mScanHandler.removeCallbacks(mScanRunnable);
+        mScanHandler.postDelayed(mScanRunnable, SCAN_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mScanHandler.removeCallbacks(mScanRunnable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing mWifiManager makes scanSuccess, scanFailure and filter return early; the popup
-        // is also discarded, so the next showPopup builds a new one.
+        // Clearing mWifiManager makes requestScan, refreshScanResults, scanSuccess, scanFailure and
+        // filter return early; the popup is also discarded, so the next showPopup builds a new one.
+        // Pending rescans are dropped as well, in case onPause did not run first.
+        mScanHandler.removeCallbacks(mScanRunnable);
         unregister();
         mWifiManager = null;
         dismissPopup();
@@ -185,9 +227,9 @@
             mWifiReceiver = new WifiReceiver();
         }
         IntentFilter filter = new IntentFilter();
-        // All three actions go to one receiver, but only scan-result broadcasts carry
-        // EXTRA_RESULTS_UPDATED; the two state-change broadcasts read it as false and reach
-        // scanFailure.
+        // All three actions go to one receiver, which tells them apart by action: Wi-Fi being
+        // turned on asks for a scan, a connection change rebuilds the list, and only scan-result
+        // broadcasts are checked for EXTRA_RESULTS_UPDATED.
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -200,6 +242,29 @@
     }
 
     private void scanSuccess() {
+        if (null == mWifiManager) {
+            return;
+        }
+        refreshScanResults();
+    }
+
+    private void requestScan() {
+        if (null == mWifiManager) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastScanRequest > 0 && now - mLastScanRequest < MIN_SCAN_GAP_MS) {
+            return;
+        }
+        mLastScanRequest = now;
+        // startScan returns false when the request is refused, for example when scans are
+        // throttled or Wi-Fi is off; the failure path then shows the last known results.
+        if (!mWifiManager.startScan()) {
+            scanFailure();
+        }
+    }
+
+    private void refreshScanResults() {
         if (null == mWifiManager) {
             return;
         }
@@ -224,6 +289,12 @@
     private void scanFailure() {
         if (null == mWifiManager) {
             return;
+        }
+        // A failed or refused scan leaves getScanResults returning the last completed scan. Those
+        // results are loaded only when nothing is shown yet, since otherwise the list already
+        // holds them.
+        if (ObjectUtils.isEmpty(mScanResults)) {
+            refreshScanResults();
         }
     }
 
@@ -291,8 +362,10 @@
         if (null == mPopupWindow) {
             mPopupWindow = new ListPopupWindow(getContext(), 1, mItemClickListener);
         }
-        // The data is set on every show because mScanResults may have changed since the last
-        // popup; it stays null until the first successful scan.
+        // Opening the list asks for a fresh scan; its results reach the open popup through
+        // refreshScanResults. The data is also set on every show because mScanResults may have
+        // changed since the last popup; it stays null until results are first loaded.
+        requestScan();
         mPopupWindow.setData(mScanResults);
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(mWifiListRoot);
@@ -326,6 +399,23 @@
     private class WifiReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                // A scan requested while Wi-Fi was off is lost, so another is requested as soon as
+                // Wi-Fi is on again.
+                if (WifiManager.WIFI_STATE_ENABLED == state) {
+                    requestScan();
+                }
+                return;
+            }
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                // filter drops the connected access point, so the list is rebuilt when the
+                // connection changes.
+                refreshScanResults();
+                return;
+            }
             boolean success = intent.getBooleanExtra(
                     WifiManager.EXTRA_RESULTS_UPDATED, false);
 
